The popup is always placed as if text ran left to right. It goes to the right of its component first, lines up with the component's left edge when it sits above or below, and ends in the bottom right corner as a last resort. For right-to-left components this covers the side where reading starts. Placement should mirror for them and stay exactly the same for left-to-right ones.

The placement code works purely from rectangles and never asks the component which way it reads. The first candidate is `compRect.x + compRect.width`, the spot to the right, and the left side is tried only if that rectangle does not fit the available screen bounds. In a left-to-right form the right side is where a line ends, so the popup stays out of the way. In a right-to-left form the same spot is where the reader starts, and the popup probably covers the label or the neighbouring field. The later branch that sets only `compSize.x`, and the final corner placement, carry the same assumption.

Swing already records the direction on every component, so I read `component.getComponentOrientation().isLeftToRight()` once and let all three placements depend on it. The alternative is a flag passed in by the caller, but that would make each caller repeat something the component knows, and the signature can stay as it is. Text fields in the program install the focus handler on themselves, so they should get the mirrored placement without being touched. A component whose orientation was never set reports left to right, which keeps the present behaviour as the default.

Take available bounds of 1920 by 1040 at the origin, a popup 300 wide and 200 high, and a field at x 800, y 300, 200 wide and 24 high. Today the first candidate is x 1000 whatever the orientation. With the mirrored order a right-to-left field gets x 500 first, with 1000 as the fallback, while a left-to-right field still gets 1000 first and 500 second. Now let the field start at x 100 and be 1700 wide, so neither side has room. The present code sets x to the smaller of 100 and 1620, which is 100. For a right-to-left field the popup's right edge should meet the field's right edge at 1800, so x becomes 1500.

Lining up right edges brings an edge case that the left-aligned form does not have in the same way: a popup wider than its field can run off the left of the screen. A field at x 20 and 100 wide would give minus 180 for this popup. I therefore clamp the result to `availableScreenBounds.x` from below as well as to the existing limit on the right. The left-to-right expression keeps its single `Math.min`, so nothing shifts there. The last resort becomes the bottom left corner for right-to-left components, and its comment has to say so, since it names only the right corner now.

A test should pin the resulting bounds for both orientations with the same geometry: room on both sides, room only on the leading side, and a field too wide for either. The left-to-right numbers should match what the present expressions give. For right to left, a narrow field near the left edge deserves its own case in the branch that aligns edges, to check that x never falls below the left bound of the screen.

@@ -188,9 +188,22 @@
 		final Rectangle availableScreenBounds = ScrollPaneBase2.getScreenBounds(component.getGraphicsConfiguration());
 		
 		Rectangle compSize = new Rectangle(popup.getSize());
-		compSize.setLocation(compRect.x + compRect.width, compRect.y);
+		//Beside the component: try the side where its lines end first, then the side where they start
+		final boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+		final int rightOfComponent = compRect.x + compRect.width;
+		final int leftOfComponent = compRect.x - compSize.width;
+		final int trailingX;
+		final int leadingX;
+		if (leftToRight) {
+			trailingX = rightOfComponent;
+			leadingX = leftOfComponent;
+		} else {
+			trailingX = leftOfComponent;
+			leadingX = rightOfComponent;
+		}
+		compSize.setLocation(trailingX, compRect.y);
 		if (!availableScreenBounds.contains(compSize)) {
-			compSize.setLocation(compRect.x-compSize.width, 0);
+			compSize.setLocation(leadingX, 0);
 		}
 		
 		if (availableScreenBounds.contains(compSize)) {
@@ -206,14 +219,25 @@
 		}
 		
 		if (availableScreenBounds.contains(compSize)) {
-			compSize.x = Math.min(compRect.x, (availableScreenBounds.x + availableScreenBounds.width) - compSize.width);
+			final int maxX = (availableScreenBounds.x + availableScreenBounds.width) - compSize.width;
+			if (leftToRight) {
+				compSize.x = Math.min(compRect.x, maxX);
+			} else {
+				//Line up the right edges, but keep the popup within the screen
+				final int alignedX = compRect.x + compRect.width - compSize.width;
+				compSize.x = Math.max(availableScreenBounds.x, Math.min(alignedX, maxX));
+			}
 			popup.setBounds(compSize);
 			popup.setVisible(true);
 			return;
 		}
 		
-		//Place in bottom right corner of the available screen area
-		compSize.x = availableScreenBounds.x + availableScreenBounds.width - compSize.width;
+		//Place in bottom right corner of the available screen area (bottom left for right-to-left components)
+		if (leftToRight) {
+			compSize.x = availableScreenBounds.x + availableScreenBounds.width - compSize.width;
+		} else {
+			compSize.x = availableScreenBounds.x;
+		}
 		compSize.y = availableScreenBounds.y + availableScreenBounds.height - compSize.height;
 		popup.setBounds(compSize);
 		popup.setVisible(true);
